A rewarded-video ad object can never load a second time. If the first load fails, it stays stuck. After the ad has been shown and closed, calling loadAd again also does nothing and gives the app no callback, so the app has to build a new object for every attempt.

The same instance should be able to load again after a failed load, a failed show, or the close of the ad it showed. Events that arrive late from an ad that has been replaced must still be reported against that ad, and must not disturb the state of the new load.

Today loadAd begins with a check that returns unless the state is None. The state leaves None when a load starts and never comes back. On a load error, the result callback stores the ad and bidding but leaves the state at Loading. After a successful load it goes to Loaded, then WillPlay in show, then Played on the first show event, and it stays there. The comment in loadAd says the instance loads at most once. In practice that means a transient no-fill is permanent for that object, and a second loadAd returns silently, with neither onLoaded nor onError.

The activity in the app builds a new SARewardVideoAd inside its own loadAd helper, so it works around this by allocating. Still, the class already pre-caches the placement on show and on close precisely so the next load is fast. Pushing a pre-cache and then making reuse of the same object impossible is awkward. The natural end points of a cycle are a failed load, a failed show, and the close of the shown ad. At each of these the state should return to None, and the existing None check in loadAd then does the rest.

I prefer returning to None over widening the check in loadAd to accept Played or WillPlay. If Played were reloadable, an app that preloads the next ad from inside its show callback would start a new load while the old ad is still on screen. The old ad's exposure, close and reward events would then arrive while the state is Loading. Waiting for close avoids that. Show failure is the other case: state sits in WillPlay forever today and nothing can follow it, so a failed show of the current ad also resets to None. I only reset on close when the state is WillPlay or Played, so a stray close on a loaded but unshown ad does not throw the loaded ad away.

Reuse brings in a problem the single-shot design never had: two ads can have listeners at once. The listener set in registerCallbacks reads the field loadedAd for its reports, so after a reload a late click from the old ad would be reported with the new ad's info and params. To prevent that, registerCallbacks captures the ad it registers on in a final local and uses that local for every report. That covers reportAdError, reportBidWin, recordAdShow, and the click and skip reports. The state-changing callbacks only act when that captured ad is still the current loadedAd. Those are the show-fail reset, the move to Played in sa_rewardVideoDidShow, the close reset, and the Played check in exposure. An old ad therefore cannot reset the state of a load that is already running, and cannot push a new ad into Played.

When a new load starts, loadAd clears loadedAd and adErrors under the lock before setting Loading. While the new request runs, isReady returns false instead of asking the previous ad. getEcpm falls back to "0", getFillAdSourceInfo falls back to the base class, and getAdErrorList returns null rather than the previous load's list. Clearing loadedAd also makes the close and show-fail resets of the old ad's listener see a mismatch, because null never equals the captured ad. I leave bidding alone: it is written from the result, show only uses it once the state is Loaded, and I do not want to assume its type in the base class.

There is also ordering between loads. The error-list callback is separate from the result callback, and its timing against the result is not fixed here. After a failed load returns the state to None, the app may start another load before a late error list of the first one arrives. A counter, loadGeneration, is bumped under the lock for each load, and both the error-list and result callbacks capture it. The error list is stored only if it belongs to the latest load, and the result callback returns early if a newer load has started. It is one int and one comparison per callback, which is cheaper and clearer than trying to tell the loads apart by the ad objects they deliver.

On visibility, state and loadedAd are written from AdLoader's and the ad's callback threads and read from the app's thread. The new resets in show fail and close run inside synchronized on the existing lock, as does the start of a load, matching how the result callback already writes. In close, the reset happens before the post to the main handler. The app's close callback runs after that post, so the app sees None there and may call loadAd from sa_rewardVideoDidClose.

Take the activity's placement "60000099" and a first load that fails. Today the result callback stores the ad, posts onError, and leaves Loading. A second loadAd then hits the None check and returns with no callback at all. With the new lines the error branch sets None before posting onError. The second call passes the check, bumps loadGeneration from 1 to 2, clears loadedAd and adErrors, restarts the tracker, and calls AdLoader.load again, ending in onLoaded or onError as usual.

Now a successful cycle: load, show, sa_rewardVideoDidShow, sa_rewardVideoDidClose. Today the state ends at Played, and loadAd afterwards returns silently. With the change, close sees the captured ad equal to loadedAd and the state Played, and sets None. The pre-cache in refreshExtras runs as before, and a following loadAd starts a fresh request that can probably be served from that cache. If the old ad then fires a click after the reload has begun, the click is reported with the old ad's getAdInfo and createReportParams, not the new one's.

One behaviour shifts for callers. An exposure event that arrives after close used to pass through, because the state stayed Played. Now the state is None after close and such an event is dropped. Exposure is tied to the ad being on screen, so this seems right. Callbacks without a state check, reward effective and play finish among them, are relayed exactly as before. Logs from the old ad's listener still call getPlatformName, which reads the current field, so after a reload they may print the new ad's platform or "-1". That is cosmetic and I leave it.

The report for a second load still carries the same requestId as the first, because requestId lives in SABaseAd and is not renewed here. Whether the base class should issue a new id per load still has to be checked; sharing it is probably acceptable, since both loads belong to the same object and placement. The tracker is restarted by markStart on every load, so timing params stay per load.

Comments need to follow. The header must describe the return to None and the binding of listeners to their ad. The lock's comment must list the new writes and where it is held. The adErrors doc must say the list is per load, and the loadAd, error-branch, show-fail, show, click and exposure comments must say what they now do.

A test should drive a fake AdLoader result with an error, then assert that a second loadAd starts another load. It should deliver a stale error list after that second load begins and check that getAdErrorList ignores it. After close it should check that loadAd loads again, and it should fire close and click from a replaced ad to confirm the state is untouched and the report uses the old ad.

@@ -2,7 +2,10 @@
  * Wraps one rewarded-video placement, loading it through AdLoader, showing it, and passing the
  * underlying ad's events on to the app. The field state moves from None through Loading and Loaded
  * on a successful load, then to WillPlay on show and to Played on the first show event. Each stage
- * only proceeds from the one before it, so loadAd must succeed before show does anything. Listener
+ * only proceeds from the one before it, so loadAd must succeed before show does anything. A failed
+ * load, a failed show and a close of the current ad all return the state to None, so the same
+ * instance can be loaded again; events still arriving from an ad that has been replaced are
+ * reported against that ad and cannot move the state of the new one. Listener
  * callbacks are always posted to the main handler. After a show or close, the same placement is
  * pre-cached with the current mute, activity, user id and extra settings.
  */
@@ -34,10 +37,16 @@
 public class SARewardVideoAd extends SABaseAd {
 
     /**
-     * Monitor held only inside the load-result callback, while loadedAd, bidding and state are
-     * written.
+     * Monitor held while a load is started, inside the load callbacks, and while a failed show or
+     * a close resets the state; loadedAd, adErrors, bidding, state and loadGeneration are written
+     * under it.
      */
     public final Object lock = new Object();
+    /**
+     * Counts the loads started on this instance. Results and error lists of any load other than
+     * the latest one are ignored.
+     */
+    public int loadGeneration;
     public LoadListener loadListener;
     public InteractionListener interactionListener;
     /**
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Per-source errors reported by AdLoader during loading. The list is null until that callback
-     * fires.
+     * Per-source errors reported by AdLoader during the latest load. The list is null until that
+     * callback fires for that load, and is cleared whenever a new load starts.
      */
     public List<AdError> adErrors;
     public RewardVideoAd2 loadedAd;
@@ -147,8 +156,9 @@
      * 请求广告
      */
     public void loadAd() {
-        // A second call returns silently after the first has left None, so each instance loads at
-        // most once.
+        // Returns silently while a load is running, while a loaded ad waits to be shown, and while
+        // the ad is being shown. The state only returns to None after a failed load, a failed show
+        // or the close of the current ad, and then the instance can load again.
         if (state != AdState.None) {
             return;
         }
@@ -161,7 +171,15 @@
             return;
         }
 
-        this.state = AdState.Loading;
+        // Forgets the previous ad and its errors, so isReady, show and the getters do not answer
+        // for it while the new load runs.
+        final int generation;
+        synchronized (lock) {
+            generation = ++loadGeneration;
+            loadedAd = null;
+            adErrors = null;
+            this.state = AdState.Loading;
+        }
         tracker.markStart();
 
         AdLog.info("SARewardVideoAd", "激励视频广告开始加载：" + this.placementId);
@@ -185,16 +203,27 @@
                         map.put("sa_reward_ad_extra", extra);
                     }
                 },
-                errors -> adErrors = errors,
+                errors -> {
+                    synchronized (lock) {
+                        if (generation == loadGeneration) {
+                            adErrors = errors;
+                        }
+                    }
+                },
                 (bidding, ad, error) -> {
-                    // Stores the ad and the bidding info even when error is non-null.
+                    // Stores the ad and the bidding info even when error is non-null, unless a
+                    // newer load has been started since this one.
                     synchronized (lock) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadedAd = (RewardVideoAd2) ad;
                         this.bidding = bidding;
 
-                        // On error the state stays Loading, and the failure is passed to the app
-                        // on the main thread.
+                        // On error the state goes back to None, so loadAd may be called again,
+                        // and the failure is passed to the app on the main thread.
                         if (error != null) {
+                            this.state = AdState.None;
                             ThreadManager.getInstance().getMainHandler().post(() -> {
                                 AdLog.error("SARewardVideoAd",
                                         "激励视频广告加载失败，错误信息是：" + error.getMessage() + " 错误码是：" + error.getCode());
@@ -311,12 +340,21 @@
      * limits before the main-thread post.
      */
     public final void registerCallbacks() {
-        loadedAd.setListener(new RewardVideoAd2.RewardVideoListener() {
+        // Each listener stays bound to the ad it was registered on. Reports go to that ad, and
+        // only the current ad may move the state.
+        final RewardVideoAd2 ad = loadedAd;
+        ad.setListener(new RewardVideoAd2.RewardVideoListener() {
             @Override
             public void sa_rewardVideoShowFail(AdError2 adError) {
-                // The show error is reported right away. The app callback follows on the main
-                // thread, wrapped by AdError2.fromError.
-                loadedAd.reportAdError(adError);
+                // The show error is reported right away. A failed show of the current ad returns
+                // the state to None so that loadAd may be called again. The app callback follows
+                // on the main thread, wrapped by AdError2.fromError.
+                ad.reportAdError(adError);
+                synchronized (lock) {
+                    if (ad == loadedAd && state == AdState.WillPlay) {
+                        state = AdState.None;
+                    }
+                }
 
                 ThreadManager.getInstance().getMainHandler().post(() -> {
                     if (listenerOf(SARewardVideoAd.this) != null) {
@@ -329,19 +367,17 @@
 
             @Override
             public void sa_rewardVideoDidShow() {
-                // Acts only on the first show after show(). Moving to Played makes any repeated
-                // show event return here.
-                if (state != AdState.WillPlay) {
+                // Acts only on the first show of the current ad after show(). Moving to Played
+                // makes any repeated show event return here.
+                if (ad != loadedAd || state != AdState.WillPlay) {
                     return;
                 }
                 state = AdState.Played;
 
-                if (loadedAd != null) {
-                    loadedAd.reportBidWin(bidding);
-                    // The show is counted twice for limits: once against the loaded ad's info, and
-                    // once against the placement's ad spot.
-                    AdLimitManager.getInstance().recordAdShow(loadedAd.getAdInfo());
-                }
+                ad.reportBidWin(bidding);
+                // The show is counted twice for limits: once against the loaded ad's info, and
+                // once against the placement's ad spot.
+                AdLimitManager.getInstance().recordAdShow(ad.getAdInfo());
                 AdLimitManager.getInstance()
                         .recordAdShow(AdSdkManager.getInstance().getAdSpot(placementId));
 
@@ -359,12 +395,12 @@
 
             @Override
             public void sa_rewardVideoDidClick() {
-                // Click and skip both report with the loaded ad's own report params before
-                // notifying the app.
+                // Click and skip both report with the info and params of the ad that fired them
+                // before notifying the app.
                 AdSdkManager.getInstance().report(
                         EventName.AD_CLICK, requestId,
-                        loadedAd.getAdInfo(),
-                        loadedAd.createReportParams());
+                        ad.getAdInfo(),
+                        ad.createReportParams());
 
                 ThreadManager.getInstance().getMainHandler().post(() -> {
                     if (listenerOf(SARewardVideoAd.this) != null) {
@@ -379,8 +415,8 @@
             public void sa_rewardVideoDidSkip() {
                 AdSdkManager.getInstance().report(
                         EventName.AD_SKIP, requestId,
-                        loadedAd.getAdInfo(),
-                        loadedAd.createReportParams());
+                        ad.getAdInfo(),
+                        ad.createReportParams());
 
                 ThreadManager.getInstance().getMainHandler().post(() -> {
                     if (listenerOf(SARewardVideoAd.this) != null) {
@@ -404,6 +440,13 @@
 
             @Override
             public void sa_rewardVideoDidClose() {
+                // Closing the shown current ad ends its cycle. The state returns to None before
+                // the app is told, so loadAd may be called from the close callback.
+                synchronized (lock) {
+                    if (ad == loadedAd && (state == AdState.WillPlay || state == AdState.Played)) {
+                        state = AdState.None;
+                    }
+                }
                 ThreadManager.getInstance().getMainHandler().post(() -> {
                     if (listenerOf(SARewardVideoAd.this) != null) {
                         AdLog.info("SARewardVideoAd",
@@ -419,8 +462,9 @@
 
             @Override
             public void sa_rewardVideoDidExposure() {
-                // Exposure is passed on only after a successful show has set Played.
-                if (state != AdState.Played) {
+                // Exposure is passed on only after a successful show of the current ad has set
+                // Played, and not after that ad has closed.
+                if (ad != loadedAd || state != AdState.Played) {
                     return;
                 }
 
